A store bundle's UI model hands out all of its item thumbnail URLs and a total item count, but it cannot express that a compact row should show only the first few. Each view has to trim the list itself and work out the "and N more" figure, and those sums can easily disagree. Let whoever builds the model optionally cap the number of thumbnails shown, and let views read the capped thumbnails and the number of items left over. A negative cap should be rejected. Models with different caps must not be equal, and the cap should appear in the model's text form. Models built without a cap must keep showing everything.

The model takes three constructor values today: `itemThumbnailUrls`, `storeBundle` and `ctaStatus`. The thumbnail list is exposed exactly as it came in, and `itemCount` is `storeBundle.items.size`, fixed at construction. Nothing connects the two. A view with room for four thumbnails has to slice the list itself, subtract from `itemCount` itself, and remember the cases where the subtraction goes wrong. This class exists to prepare a bundle for display in the store, so that calculation belongs here.

Take a bundle with ten items, ten thumbnail URLs and a row that has room for four. Under the present lines the model offers ten URLs and an `itemCount` of 10, and the numbers 4 and 6 exist only in whatever the view calculates. With a limit of 4, `visibleThumbnailUrls` holds the first four URLs in their original order, `hiddenItemCount` is 6 and `hasHiddenItems` is true. `itemThumbnailUrls` still holds all ten, because a screen that shows the complete bundle may want them.

I make the limit a constructor value rather than a method argument such as a "first n thumbnails" function. A function would return the slice, but the limit would then live outside the model, and equality would know nothing about it. The Epoxy models in the store list compare their `bundleUIModel` with `equals` and mix its `hashCode` into their own. If the limit changes what a row shows, two models that differ only in the limit have to differ in that comparison, otherwise a row could probably be treated as unchanged and keep its old thumbnails. So `thumbnailLimit` joins both `equals` and `hashCode`.

The parameter is an `Int?` that defaults to null, and null means that everything is shown. I considered `Int.MAX_VALUE` as the default, which would save a branch, but it would print as a meaningless large number in `toString`, and null states the absence of a limit directly. Since the parameter comes last and has a default, the mapper's call `BundleUiModel(thumbnails, bundle, ctaState)` compiles as it is and produces an unlimited model. There is Java code in the store package as well, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there.

Without a limit, `visibleThumbnailUrls` is the same list object as `itemThumbnailUrls`, so nothing is copied for models that do not use the option. With a limit, `take` returns a new list and copes with a limit larger than the list: three URLs and a limit of 4 give all three. Zero is a legitimate value and gives no thumbnails at all, with every item counted as hidden. That suits a text-only row, so I do not forbid it.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but its message would speak of a requested element count rather than of this option. An `init` block placed ahead of the property initialisers checks the value first and names `thumbnailLimit` in the message. Kotlin runs initialisers in textual order, so the position of that block matters.

For the leftover figure I count against `itemCount` and not against the number of thumbnails, because a "+6" label tells the user about items in the bundle. The two numbers probably match for most bundles, but nothing in the constructor forces them to. If a bundle has ten items and only eight URLs, an unlimited model reports two hidden items, which is true: two items have no thumbnail on screen. In the opposite case, five URLs for four items, plain subtraction would give -1, so the result is clamped to 0. `hiddenItemCount` reads `itemCount` and `visibleThumbnailUrls`, and therefore has to be declared after both.

In `hashCode` a null limit contributes -1. A real limit can never be negative, so "no limit" and "limit 0" do not feed the same number into the hash. This does change the numeric hash of models without a limit, because one more multiplication by 31 takes place. I accept that: `CtaStatus` subclasses do not override `equals`, so the price-carrying ones probably hash by identity, and the number was never something to store between runs. Equality between two unlimited models is decided as before, since null equals null.

`toString` gains `thumbnailLimit` at the end, printed as null when it is unset. The existing part of the text keeps its order and wording. Two comments also become false and need correcting: the header says that equality and hashing use only the three constructor values, and the comment on `hashCode` speaks of the same three values as `equals`. Both have to say four.

A test should pin down the ten-item case with a limit of 4, the unlimited case returning every URL, a limit above the list size, a limit of 0, and the clamp when URLs outnumber items. It should also check that -1 throws an `IllegalArgumentException`. For equality, two models that share the same list, bundle and status object should be equal with the same limit, with equal hashes, and unequal with limits 3 and 4 or with null and 0.

@@ -1,19 +1,32 @@
 /*
  * Wraps a StoreBundle together with item thumbnail URLs and a CtaStatus for display in the store.
  * The bundle's fields are copied into read-only properties once, at construction. The analytics
- * name and the ownership flag are recomputed from the CTA status on every read. Equality and
- * hashing use only the three constructor values.
+ * name and the ownership flag are recomputed from the CTA status on every read. An optional limit
+ * caps how many thumbnails are shown, and the items left over are counted for the view. Equality
+ * and hashing use only the four constructor values.
  */
 package app.store
 
 import com.garviria.renrenex.analytics.ItemAvailability
 import com.garviria.renrenex.bundle.model.BundleType
 
-class BundleUiModel(
+/**
+ * @param thumbnailLimit the largest number of thumbnails to show, or null to show all of them.
+ * Zero shows none; a negative limit is rejected.
+ */
+class BundleUiModel @JvmOverloads constructor(
     val itemThumbnailUrls: List<String>,
     val storeBundle: StoreBundle,
-    val ctaStatus: CtaStatus
+    val ctaStatus: CtaStatus,
+    val thumbnailLimit: Int? = null
 ) {
+    init {
+        // Runs before the properties below, which rely on a valid limit.
+        require(thumbnailLimit == null || thumbnailLimit >= 0) {
+            "thumbnailLimit must not be negative: $thumbnailLimit"
+        }
+    }
+
     val title: String = storeBundle.productId
 
     val productId: String = storeBundle.productId
@@ -30,6 +43,27 @@
      * Fixed as an Int at construction, while items below keeps a reference to the list itself.
      */
     val itemCount: Int = storeBundle.items.size
+
+    /**
+     * The thumbnails to show, in their original order: the first thumbnailLimit entries of
+     * itemThumbnailUrls, or all of them when there is no limit.
+     */
+    val visibleThumbnailUrls: List<String> =
+        if (thumbnailLimit == null) {
+            itemThumbnailUrls
+        } else {
+            itemThumbnailUrls.take(thumbnailLimit)
+        }
+
+    /**
+     * Number of items in the bundle beyond the visible thumbnails, for an "and N more" label.
+     * Counted against itemCount, so items that have no thumbnail URL are included. Never negative,
+     * even if there are more thumbnails than items.
+     */
+    val hiddenItemCount: Int = (itemCount - visibleThumbnailUrls.size).coerceAtLeast(0)
+
+    val hasHiddenItems: Boolean
+        get() = hiddenItemCount > 0
 
     val backgroundColor: Int = storeBundle.backgroundColor
 
@@ -73,22 +107,27 @@
         // instances with the same Price differ here unless they are the same object; the singleton
         // states compare equal.
         if (ctaStatus != other.ctaStatus) return false
+        // The limit changes what a row shows, so models that differ only in it are not equal.
+        if (thumbnailLimit != other.thumbnailLimit) return false
 
         return true
     }
 
     /**
-     * Combines the same three values as equals with the usual 31 multiplier, so equal models get
+     * Combines the same four values as equals with the usual 31 multiplier, so equal models get
      * equal hashes.
      */
     override fun hashCode(): Int {
         var result = itemThumbnailUrls.hashCode()
         result = 31 * result + storeBundle.hashCode()
         result = 31 * result + ctaStatus.hashCode()
+        // A real limit is never negative, so -1 keeps "no limit" apart from a limit of zero.
+        result = 31 * result + (thumbnailLimit ?: -1)
         return result
     }
 
     override fun toString(): String {
-        return "BundleUIModel(itemThumbnailUrls=$itemThumbnailUrls, storeBundle=$storeBundle, ctaStatus=$ctaStatus)"
+        return "BundleUIModel(itemThumbnailUrls=$itemThumbnailUrls, storeBundle=$storeBundle, ctaStatus=$ctaStatus, " +
+            "thumbnailLimit=$thumbnailLimit)"
     }
 }
